The country-request test only listens for the failure callback. If fetchCountries wrongly reports success for an unreachable address, the test just waits until Page.await gives up, so the result is a timeout rather than a clear assertion failure. The flag is also a plain array element written from the callback's thread. The test should end as soon as either callback runs, fail plainly on a success, and read the flag safely.

Today aCountryRequestThatGetsNoAnswerFails points UserApi.apiBaseUrl at port 1 on the loopback address and hands fetchCountries a DocumentCallback whose onSuccess is empty. Only onFailure does anything: it sets failed[0] in a one-element boolean array, and Page.await polls `() -> failed[0]`. So the test can only detect the one outcome it expects. If a change to fetchCountries made it call onSuccess for a refused connection, perhaps by treating an empty or missing body as an empty country list, nothing would record that. Page.await would keep polling a flag that never turns true, and the test would probably end with whatever timeout error Page.await raises, or not end for a long time. The message would point at slow waiting, not at the callback that was wrongly chosen.

The flag has a second weakness. The callback probably runs on a network or executor thread, while the test thread reads the array. A plain array element has no volatile semantics, so the test thread is not guaranteed to see the write. It works in practice because each poll goes through a lambda call, but that is luck, not a guarantee. An AtomicBoolean from java.util.concurrent.atomic fixes the visibility and reads just as simply in a lambda. A synchronized block or a CountDownLatch would also work, but a latch would mean replacing Page.await, which the rest of the suite probably relies on for this kind of waiting. Keeping Page.await and changing only what it polls is the smaller step.

So I give each callback its own AtomicBoolean, `failed` and `succeeded`. I let Page.await stop when either one is set, and after the finally block that restores apiBaseUrl I assert that `succeeded` is false before asserting that `failed` is true. Checking success first makes a wrong success report show up as its own failing assertion, not as a missing failure. The existing assertTrue on the failure flag stays, so no check is loosened. The comment about the one-element array becomes false, so I rewrite it to explain the atomics. I also update the comment above Page.await, because it now waits for either callback rather than only the failure one.

Take the refused connection the test is built for. Today onFailure sets failed[0] to true, the wait ends, and assertTrue passes. With the new lines failed becomes true, succeeded stays false, the wait ends, and both assertions pass, so a correct fetchCountries gives the same green result. Now suppose fetchCountries wrongly calls onSuccess. Today failed[0] stays false and the wait runs until Page.await gives up. With the new lines succeeded becomes true, the wait ends at once, and assertFalse(succeeded.get()) fails straight away with a clear cause.

The import for AtomicBoolean is the only other change. It goes in its own group after the org imports, as Android code usually orders java imports.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormUtilsTest {
@@ -116,25 +118,30 @@
         // Port 1 on the loopback address refuses connections, so the request fails without a
         // reply.
         UserApi.apiBaseUrl = "http://127.0.0.1:1/";
-        // A one-element array lets the anonymous callback set a flag the test thread can read.
-        boolean[] failed = new boolean[1];
+        // AtomicBooleans let the anonymous callback set flags that the test thread is sure to see,
+        // whichever thread the callback runs on.
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         try {
             new FormUtils().fetchCountries(context, new DocumentCallback() {
                 public void onSuccess(FileBundle fileBundle) {
+                    succeeded.set(true);
                 }
 
                 public void onFailure(FileBundle fileBundle) {
-                    failed[0] = true;
+                    failed.set(true);
                 }
             });
-            // Page.await waits until the failure callback has run.
-            Page.await(() -> failed[0]);
+            // Page.await waits until either callback has run, so a wrong success report ends the
+            // wait at once instead of leaving it to time out.
+            Page.await(() -> failed.get() || succeeded.get());
         } finally {
             // The shared static base URL is restored even if waiting throws, so later tests reach
             // the usual server.
             UserApi.apiBaseUrl = base;
         }
-        assertTrue(failed[0]);
+        assertFalse(succeeded.get());
+        assertTrue(failed.get());
     }
 
     @Test
